A text input component can combine a non-text `textInputType`, such as a number or phone type, with `capitalize` or `autocorrect` in its `content`. `inputType` then mixes text-only flags into a value of another input class. In Android's number class, those same bits mean signed and decimal, so a whole-number field that also asks for capitalization can start accepting a decimal point or a minus sign. Number, phone and date inputs should ignore both settings and keep the input type their text type defines. Text inputs must get exactly what they get today.

`inputType` builds an Android input type bitmask in steps. It starts from `InputType.TYPE_CLASS_TEXT` or from the parsed text type's own value. It then ORs in `TYPE_TEXT_FLAG_AUTO_CORRECT` when `autocorrect` is true, and the value of the parsed `ASAPPCapitalizeType` when there is one. Neither of those two steps looks at which input class the value already belongs to. That is fine as long as the class is text, but `textInputType` exists precisely so that the server can ask for something else.

The cause is how Android lays out these integers. The lowest four bits select the class, and the flag bits above them are interpreted per class. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, and so is `TYPE_NUMBER_FLAG_SIGNED`. `TYPE_TEXT_FLAG_CAP_WORDS` is 0x2000, and so is `TYPE_NUMBER_FLAG_DECIMAL`. A capitalization flag ORed into a number value is therefore not ignored by the platform. It is read as a different and valid request, which changes the characters the field accepts.

Take a `content` whose `textInputType` parses to a type with the plain number class, value 2, and whose `capitalize` parses to word capitalization. I assume `ASAPPCapitalizeType` carries the standard `TYPE_TEXT_FLAG_CAP_*` constants, which is probably so given how its value is ORed in here. The present lines compute 2 or 0x2000, which is 0x2002, the value of a decimal number field. With the class taken into account, the result stays 2 and the field remains a whole-number field.

The phone class shows the milder form of the same mistake. With a base value of 3 and `autocorrect` set to true, the present lines give 0x8003. Android defines no flag at 0x8000 for phone input, so the extra bit is noise rather than a changed meaning. After the fix the result is 3. The datetime class, value 4, is in the same position. I want one rule for all three classes, because neither setting means anything for any of them.

The right thing to test is the class of the computed value, not the `ASAPPTextInputType` constant. Comparing against particular constants would need a list of every numeric, phone and date type, and that list would go wrong without any compile error when a new type is introduced. Masking with `InputType.TYPE_MASK_CLASS` asks the question that Android itself asks, and it gives the right answer for any type whose value carries its class. `isDate` is no substitute either, since by its name it covers only date types and would leave the number case untouched.

I put the check in a small private function in the companion object, because it depends only on an integer and not on any component state. It returns false for `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME`, and true for everything else. Requiring equality with `TYPE_CLASS_TEXT` would be shorter, but it would also drop the flags from a value that has no class bits, for example a bare text variation. The values in `ASAPPTextInputType` still have to be checked for that. Excluding the three known classes keeps today's result for such a value, so the fix reaches only the cases that are actually wrong.

Inside the getter, both flag steps move under that one condition, and so do the reads of `autocorrect` and `capitalize`. They are then read only where they can have an effect, and nobody can use one of them outside the condition by accident. The check has to come after the text type has been applied, because before that `finalInputType` is always `TYPE_CLASS_TEXT` and the test would always pass. The password step follows separately, reads its own `isPassword` value, and is not part of this change.

Text inputs keep their results. With no parsed text type, `autocorrect` true and sentence capitalization, the value is 1 or 0x8000 or 0x4000, which is 0xC001 both before and after. A missing `capitalize` that parses to null still adds nothing. The one other visible difference is in the debug log: the autocorrect and capitalization messages no longer appear for number, phone and date inputs, which is correct because those flags are no longer applied there.

The comments need to follow. The file header says that `inputType` turns the `content` flags into a bitmask, and the property's KDoc says that it ORs in autocorrect and capitalization without any restriction. Both would mislead a reader once the restriction exists. The KDoc should also give the reason, because the overlap of bits between classes is not obvious from the constant names.

A test should pin down a number type with word capitalization and expect the text type's own value, with the decimal bit clear. A second case should use character capitalization and check the signed bit in the same way. A decimal number type, 0x2002, combined with sentence capitalization should come back as 0x2002 rather than 0x6002, which proves that the type's own flags survive. Phone and date types with `autocorrect` true should equal their base values. Finally, a plain text input with both settings should still give 0xC001, so that the restriction cannot spread to text.

@@ -3,7 +3,8 @@
  * styles, accessibility data and the container it belongs to. `fromJSON` is the only way to build
  * one and returns null when the type is missing or unknown. The view is attached later through
  * `componentViewInterface`, and the view-based properties read from it. `inputType` turns the
- * `content` flags into an Android input type bitmask.
+ * `content` flags into an Android input type bitmask; the autocorrect and capitalization flags
+ * are used for text input only.
  */
 package com.dradalin.chatsdk.components
 
@@ -61,14 +62,14 @@
 
     /**
      * Starts from TYPE_CLASS_TEXT, or the parsed text type's own value, then ORs in autocorrect,
-     * capitalization and password flags; with no content the result is plain TYPE_CLASS_TEXT.
+     * capitalization and password flags. Autocorrect and capitalization are skipped for the
+     * number, phone and datetime classes, where their bits mean something else or nothing at all.
+     * With no content the result is plain TYPE_CLASS_TEXT.
      */
     val inputType: Int
         get() {
             return this.content?.let {
                 val textInputType = ASAPPTextInputType.fromString(it.optString("textInputType"))
-                val autoCorrect = it.optBoolean("autocorrect", false)
-                val capitalizeType = ASAPPCapitalizeType.fromString(it.optString("capitalize"))
                 val isPassword = it.optBoolean("password", false)
 
                 var finalInputType = InputType.TYPE_CLASS_TEXT
@@ -77,14 +78,20 @@
                     ASAPPLog.d("", "TextType = $textInputType, inputType = $finalInputType")
                 }
 
-                if (autoCorrect) {
-                    finalInputType = finalInputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                    ASAPPLog.d("", "autocorrect =  true, inputType = $finalInputType")
-                }
+                // Checked only now, because the parsed text type decides the input class
+                if (allowsTextFlags(finalInputType)) {
+                    val autoCorrect = it.optBoolean("autocorrect", false)
+                    val capitalizeType = ASAPPCapitalizeType.fromString(it.optString("capitalize"))
 
-                capitalizeType?.let { capitalizeType ->
-                    finalInputType = finalInputType or capitalizeType.capitalizeType
-                    ASAPPLog.d("", "CapitalizeType = $capitalizeType, inputType = $finalInputType")
+                    if (autoCorrect) {
+                        finalInputType = finalInputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                        ASAPPLog.d("", "autocorrect =  true, inputType = $finalInputType")
+                    }
+
+                    capitalizeType?.let { capitalizeType ->
+                        finalInputType = finalInputType or capitalizeType.capitalizeType
+                        ASAPPLog.d("", "CapitalizeType = $capitalizeType, inputType = $finalInputType")
+                    }
                 }
 
 
@@ -106,6 +113,21 @@
         }
 
     companion object {
+        /**
+         * Whether the autocorrect and capitalization flags may be ORed into `inputType`. Android
+         * reads flag bits per input class: the bits for capitalizing characters and words are the
+         * signed and decimal flags of the number class, so they would change what a number field
+         * accepts. A value without class bits still takes the flags.
+         */
+        private fun allowsTextFlags(inputType: Int): Boolean {
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_DATETIME -> false
+                else -> true
+            }
+        }
+
         fun fromJSON(
             jsonObject: JSONObject?,
             classStyles: JSONObject?,
